The route-step tests run almost every step on its own, so they say little about the login flow as a chain of steps. Nothing checks that a flow waiting on a screen picks up the next step once that screen is answered. Nothing shows that a refusal or a cancel keeps the later steps from running, and the existing cancel case would pass even if a later step did run. These tests should cover multi-step flows end to end, in order: a wait that is answered, a stop that ends the chain, and a chain that holds at its first waiting step.

Today the helper `step` sets the user, runs a flow of exactly one path and returns either the first end reported through the `FlowCallback` or the last screen found in the "Router" log. Almost every test goes through it, so each assertion describes one step in isolation. The only multi-step coverage sits in `runnerRunsStepsInOrderUntilOneStops`, and it is thinner than its comments claim.

Take the cancel case there. The flow is `/auth/login_result`, `/test/cancel`, `/auth/activate` for a code "0" user, and the comment says activate never runs. The assertion only checks that `ends` is `["cancel /test/cancel"]`. With code "0", activate would simply finish if it did run. The test has no means to tell a runner that stops after the cancel from one that carries on and drops the later result. The `/auth/nowhere` case and the null-user case have the same gap: a later step that ran would leave no mark the test looks at.

The bigger gap is resumption. `agreementAsksUntilAgreedAndAgainWhenUpdated` already plays the page's answer through "cb_web" and sees the waiting flow finish. The agreement step is always the last path there, though, so "finish" cannot tell a runner that hands control to the next step apart from one that just reports the end. The same holds for the notice step, whose network answer is only ever checked as the sole step of its flow.

To make "a later step ran" observable, I give `CancelStep` a static `runs` counter that `process` bumps before it calls `notifyCancel`. It has to be static because the Router creates the step instance itself, so the test has no reference to it. setUp resets the counter to 0. Its registration moves from the runner test into setUp, because several tests now put it behind other steps. Placing `/test/cancel` after a step that should stop the flow, then asserting `CancelStep.runs` stays where it was, turns the old comment into a real check.

The second signal needs no new code. A code "500001" user makes `/auth/activate` open `/gsc_activate_library/ClosedBetaCodeActivity`, which leaves a "Router" log line. `flow` clears `ShadowLog` at the start, so `routed()` returning "" after `/test/cancel`, `/auth/activate` shows activate never ran. Once a flow is resumed, `routed()` showing the activate screen shows the runner did move on to the next path.

Helpers follow from that. `step` becomes a one-path call to a new `chain(user, paths...)`, which does what `step` did but for any number of paths. A small `now()` reads the current state of a flow that was resumed after it started: the first end if there is one, otherwise the last routed screen. The notice test's inline wait loop, which idles the main looper and sleeps 20 ms until an end or 10 s, becomes `idleUntil(BooleanSupplier)` with the same bound and sleep. The new notice cases wait for a screen rather than an end, so the stop condition has to vary. `BooleanSupplier` comes from the standard library and needs one import.

I add no new kind of test step, such as one that records its run and then lets the flow go on. The only step-side call I know the base class offers is `notifyCancel`. Guessing at a "next" or "finish" notification would be building on something unchecked. The steps that already exist, with their known screens and ends, give enough observable effects.

For the agreement step I add two tests that share an `agreementPending` helper, which sets `agreement_status` "1" and an agreement config at version "2.0". In the first, chaining `/auth/agreement`, `/auth/activate` for a "500001" user returns "", because the page is a plain activity. The page URL is the first-ask form with mode=1, as in the existing test. After `answerPage` with status "1", `ends` stays empty and `now()` starts with the activate screen, so the flow has resumed into activate and is waiting there. A rerun of `/auth/agreement`, `/test/cancel` at the same version then ends "cancel /test/cancel" with `runs` at 1. The existing test relies on that rerun behaviour, where a second ask at an agreed version finishes at once.

The second agreement test refuses with status "0" while `/test/cancel` waits behind the agreement. `ends` must be exactly `["interrupt /auth/agreement"]`, `runs` must stay 0, and one exit bundle must arrive. The existing test already pins the exit count for a refusal.

In the notice test, the three current responses and their expectations stay as they are, including the check that only the first sends exit code 91001. I enqueue two more responses: open_login "1" and then open_login "0". With a "500001" user, `/auth/notice`, `/auth/activate` should settle with no end and the activate screen routed. `/auth/notice`, `/test/cancel` should end `["interrupt /auth/notice"]` with `runs` still 0 and a second exit. So the exit count rises to 2 only after the original count of 1 has been asserted. Server shutdown and the host restore stay at the end, after these cases.

A new test covers chains that hold at their first waiting step. With every switch off, `/auth/login_result`, `/auth/realname`, `/auth/activate`, `/auth/triple_no` gives a single "finish" for a code "0" player with `realname_verified` "0". Each step is already known to pass for that user, on its own or in the runner test's chain. Once `config_realname` is "1", the same chain returns a screen starting with the real-name page and leaves `ends` empty. `/auth/login_result`, `/auth/welcome`, `/test/cancel` holds at the welcome screen with `runs` 0. A "500001" user is interrupted at `/auth/login_result`, and `routed()` stays "" because activate never got to open its screen. A "500031" user of login_type "3" holds at the Apple bind screen ahead of the cancel step.

The runner test is sharpened the same way, with every assertion kept. After the cancel flow, `runs` is 1. `/auth/nowhere`, `/test/cancel` interrupts with the unknown path and leaves `runs` at 1. With the "500001" user that the test already sets, `/test/cancel`, `/auth/activate` cancels and routes nothing, which brings `runs` to 2. After the null-user interrupt, `/auth/activate`, `/test/cancel` interrupts at activate and `runs` stays at 2.

Two examples show the difference. Suppose a runner ignores a cancel's stop and keeps running steps after it. For `/auth/login_result`, `/test/cancel`, `/auth/activate` with code "0", today's assertion still sees `["cancel /test/cancel"]` and passes. The new `/test/cancel`, `/auth/activate` check with "500001" would find "/gsc_activate_library/ClosedBetaCodeActivity Bundle[{...}]" in `routed()` where "" is expected, and fail. Now suppose a runner that finishes on an agreed answer instead of going on. For `/auth/agreement`, `/auth/activate`, today's tests see nothing wrong. The new test would find "finish" in `ends` where it expects the activate screen.

Edge cases I keep in mind: `routed()` reads whatever logged since the last `flow`, so `now()` after an answer also sees routes made before the wait and reports the last of them. The static counter would leak between tests without the reset in setUp. The header comment needs a sentence on multi-step flows and the counting cancel step, and the comments on `step` and on the notice wait loop change to match the helpers.

@@ -5,7 +5,10 @@
  * then read from the last "Router" log line, shaped as "path Bundle[{extras}]". The user comes
  * from the UserInfoService that the Router injects into a test Screen, which is the same store the
  * steps read. setUp and tearDown clear the three config singletons so each test chooses its own
- * switches, and "key_exit" callbacks are collected in `exits`.
+ * switches, and "key_exit" callbacks are collected in `exits`. Flows of several steps are run the
+ * same way: where a waiting step's answer can be played, the test plays it and checks what the
+ * flow does next, and the registered "/test/cancel" step counts its runs so a test can tell that
+ * no step after a stop ran.
  */
 package com.calvalio.route_service;
 
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The login flow's route steps, the runner and the user store, through the SDK start.
@@ -77,13 +81,17 @@
         public UserInfoService userInfoService;
     }
 
-    /** A step that stops its flow with a cancel. */
+    /** A step that stops its flow with a cancel and counts how often it ran. */
     public static class CancelStep extends BaseRouteProcessService {
+        /** Runs of this step since setUp; a step placed after a stop must leave it unchanged. */
+        static int runs;
+
         public String name() {
             return "/test/cancel";
         }
 
         public void process() {
+            runs++;
             // The runner reports this step's path through onCancel and runs no later step.
             notifyCancel();
         }
@@ -98,6 +106,9 @@
         GSCBaseConfig.getInstance().setAgreementConfig(null);
         TouristConfig.getInstance().setConfig(null);
         Router.getInstance().register("/test/screen", Screen.class);
+        // The cancel step is put behind other steps by several tests; its count starts at zero.
+        Router.getInstance().register("/test/cancel", CancelStep.class);
+        CancelStep.runs = 0;
         // navigation() returns the new Screen with its service field filled, which gives the test
         // the steps' own user store.
         users = ((Screen) Router.getInstance().build("/test/screen").navigation()).userInfoService;
@@ -152,11 +163,32 @@
 
     /** Runs one step for the user: how its flow ended, or the screen it opened while the flow waits. */
     private String step(String path, UserInfoModel user) {
+        return chain(user, path);
+    }
+
+    /**
+     * Runs the steps in order for the user: how the flow ended, or the screen the flow is waiting
+     * on.
+     */
+    private String chain(UserInfoModel user, String... paths) {
         users.setUserInfo(user);
-        flow(path);
-        // A step that ended synchronously wins; otherwise the flow is waiting and the opened
-        // screen is the result.
+        flow(paths);
+        return now();
+    }
+
+    /** How the current flow stands, also after an answer resumed it: its end, or its screen. */
+    private String now() {
+        // A flow that ended wins; otherwise the flow is waiting and the last opened screen is the
+        // result.
         return ends.isEmpty() ? routed() : ends.get(0);
+    }
+
+    /** Idles the main looper until done holds or 10 s pass, for steps that answer from the network. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long stop = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < stop; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** Whether the result is that screen, asked for with these extras (in any order). */
@@ -367,6 +399,41 @@
         assertEquals("finish", step("/auth/agreement", user("0", "2")));
     }
 
+    private void agreementPending() {
+        ConfigResModel config = new ConfigResModel();
+        config.agreement_status = "1";
+        GSCBaseConfig.getInstance().setConfig(config);
+        GSCBaseConfig.getInstance().setAgreementConfig(agreement("2.0"));
+    }
+
+    @Test
+    public void agreementAnswerLetsTheFlowGoOn() {
+        agreementPending();
+        UserInfoModel beta = user("500001", "1");
+        // The flow waits on the page, so activate has not opened its screen yet.
+        assertEquals("", chain(beta, "/auth/agreement", "/auth/activate"));
+        assertEquals("https://agreement.test/page?type=0&mode=1", pageUrl());
+        // Agreeing resumes the flow with the next step, which opens its own screen and waits.
+        answerPage("{\"status\":\"1\"}");
+        assertTrue(ends.isEmpty());
+        assertTrue(now().startsWith("/gsc_activate_library/ClosedBetaCodeActivity"));
+        // Agreed at this version, the step passes at once and the cancel after it ends the flow.
+        assertEquals("cancel /test/cancel", chain(beta, "/auth/agreement", "/test/cancel"));
+        assertEquals(1, CancelStep.runs);
+    }
+
+    @Test
+    public void agreementRefusalStopsTheLaterSteps() {
+        agreementPending();
+        assertEquals("", chain(user("0", "1"), "/auth/agreement", "/test/cancel"));
+        assertTrue(pageUrl().startsWith("https://agreement.test/page"));
+        answerPage("{\"status\":\"0\"}");
+        // Refusing interrupts at the agreement, so the cancel step never runs; one exit is sent.
+        assertEquals(Arrays.asList("interrupt /auth/agreement"), ends);
+        assertEquals(0, CancelStep.runs);
+        assertEquals(1, exits.size());
+    }
+
     @Test
     public void noticeClosesLoginOnlyWhenTheServerSaysSo() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -380,21 +447,32 @@
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"open_login\":\"0\"}"));
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"open_login\":\"1\"}"));
         server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"open_login\":\"1\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"open_login\":\"0\"}"));
         // open_login "0" interrupts, while "1" and an HTTP 500 both finish; only the first sends
         // an exit, with code 91001.
         String[] expected = {"interrupt /auth/notice", "finish", "finish"};
         for (String end : expected) {
             flow("/auth/notice");
-            // Idles the main looper until the network step reports an end or 10 s pass; "running"
-            // then marks a flow that never ended.
-            for (long stop = System.currentTimeMillis() + 10000; ends.isEmpty() && System.currentTimeMillis() < stop; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Waits for the network step to report an end; "running" then marks a flow that never
+            // ended.
+            idleUntil(() -> !ends.isEmpty());
             assertEquals(end, ends.isEmpty() ? "running" : ends.get(0));
         }
         assertEquals("91001", exits.get(0).getString("code"));
         assertEquals(1, exits.size());
+        // An open login goes on to the next step, which opens its screen and waits.
+        users.setUserInfo(user("500001", "1"));
+        flow("/auth/notice", "/auth/activate");
+        idleUntil(() -> !ends.isEmpty() || !routed().isEmpty());
+        assertTrue(ends.isEmpty());
+        assertTrue(routed().startsWith("/gsc_activate_library/ClosedBetaCodeActivity"));
+        // A closed login stops there: the cancel after it never runs and a second exit is sent.
+        flow("/auth/notice", "/test/cancel");
+        idleUntil(() -> !ends.isEmpty());
+        assertEquals(Arrays.asList("interrupt /auth/notice"), ends);
+        assertEquals(0, CancelStep.runs);
+        assertEquals(2, exits.size());
         server.shutdown();
         System.arraycopy(hosts, 0, ApiRequestHelper.hostUrls, 0, hosts.length);
     }
@@ -413,14 +491,22 @@
         // Steps that all pass give a single finish.
         flow("/auth/login_result", "/auth/activate", "/auth/triple_no");
         assertEquals(Arrays.asList("finish"), ends);
-        Router.getInstance().register("/test/cancel", CancelStep.class);
         // The cancel stops the flow, so activate never runs.
         flow("/auth/login_result", "/test/cancel", "/auth/activate");
         assertEquals(Arrays.asList("cancel /test/cancel"), ends);
-        // A path with no step interrupts with that path.
+        assertEquals(1, CancelStep.runs);
+        // A path with no step interrupts with that path, and the cancel after it never runs.
         flow("/auth/login_result", "/auth/nowhere", "/auth/activate");
         assertEquals(Arrays.asList("interrupt /auth/nowhere"), ends);
+        flow("/auth/nowhere", "/test/cancel");
+        assertEquals(Arrays.asList("interrupt /auth/nowhere"), ends);
+        assertEquals(1, CancelStep.runs);
         users.setUserInfo(user("500001", "1"));
+        // After a cancel, an activate that would open its screen opens nothing.
+        flow("/test/cancel", "/auth/activate");
+        assertEquals(Arrays.asList("cancel /test/cancel"), ends);
+        assertEquals("", routed());
+        assertEquals(2, CancelStep.runs);
         // activate opens its screen and waits, so triple_no does not run yet.
         flow("/auth/activate", "/auth/triple_no");
         assertTrue(ends.isEmpty());
@@ -429,6 +515,35 @@
         flow("/auth/activate", "/auth/login_result");
         // A null user interrupts at the first step, before login_result.
         assertEquals(Arrays.asList("interrupt /auth/activate"), ends);
+        flow("/auth/activate", "/test/cancel");
+        assertEquals(Arrays.asList("interrupt /auth/activate"), ends);
+        assertEquals(2, CancelStep.runs);
+    }
+
+    @Test
+    public void loginChainWaitsAtTheFirstStepThatOpensAScreen() {
+        UserInfoModel player = user("0", "1");
+        player.realname_verified = "0";
+        String[] steps = {"/auth/login_result", "/auth/realname", "/auth/activate", "/auth/triple_no"};
+        // With every switch off, a code 0 player passes the whole chain with a single finish.
+        assertEquals("finish", chain(player, steps));
+        assertEquals(Arrays.asList("finish"), ends);
+        ConfigResModel config = new ConfigResModel();
+        config.config_realname = "1";
+        GSCBaseConfig.getInstance().setConfig(config);
+        // With real name switched on, the chain waits on the real-name page and the later steps
+        // have not run yet.
+        assertTrue(chain(player, steps).startsWith("/gsc_realname_auth_web_library/RealNameWebActivity"));
+        assertTrue(ends.isEmpty());
+        // The welcome screen holds the flow too, so the cancel after it has not run.
+        assertTrue(chain(user("0", "1"), "/auth/login_result", "/auth/welcome", "/test/cancel").startsWith("/gsc_welcome_library/WelcomeActivity"));
+        assertEquals(0, CancelStep.runs);
+        // A code that login_result refuses interrupts there, before activate can open its screen.
+        assertEquals("interrupt /auth/login_result", chain(user("500001", "1"), "/auth/login_result", "/auth/activate"));
+        assertEquals("", routed());
+        // A bind screen chosen by triple_no holds the flow as well.
+        assertTrue(chain(user("500031", "3"), "/auth/triple_no", "/test/cancel").startsWith("/gsc_three_no_account_library/AppleThreeNoBindActivity"));
+        assertEquals(0, CancelStep.runs);
     }
 
     @Test
